The loader task has no sensible story for cancellation. If a caller cancels it, for example when the screen goes away, the platform skips onPostExecute. That is the only place the progress dialog is dismissed, so the dialog stays up, and no listener ever hears that the load ended. The user also cannot back out of a slow load, because the dialog cannot be cancelled.

Wanted:
- Callers can opt in to letting the user cancel the load from the dialog.
- A cancelled task always takes its dialog down.
- A cancelled task tells the caller it was cancelled, and does not pretend it succeeded or failed.

Today the class handles two outcomes. onPostExecute dismisses the dialog if one exists. It then calls the result listener when error is null, or the error listener otherwise. Both paths go through onPostExecute, and nothing else in the class overrides an AsyncTask callback after the work starts. A third outcome, cancellation, falls through the cracks. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, even when doInBackground already finished. So a cancelled task never runs the only code that dismisses the dialog.

The result for a caller that shows the dialog is a progress spinner that never goes away. It also leaks its window if the activity finishes. Neither listener fires, so a screen waiting on the load has no signal at all. MoreAppsActivity uses the result and error listeners, and it probably cancels or abandons the task when it closes. Any such cancel today leaves the dialog behind.

There is also no way for the user to start a cancellation. The dialog comes from the four-argument ProgressDialog.show with indeterminate set to true. On the platform, that overload builds a dialog that is not cancelable and has no cancel listener. The back key does nothing while a slow load runs, and the user waits it out.

I want three things. The dialog is always taken down, whichever way the task ends. There is an optional, opt-in way for the user to cancel from the dialog. There is a third listener that hears about cancellation. The outcomes stay mutually exclusive: at most one of the result, error or cancelled listeners runs for a given execution. That matches how the class documents its two existing outcomes.

For the dismissal, I move the null check and dismiss into a small private dismissDialog helper. Both onPostExecute and the new onCancelled call it. It also nulls the field after dismissing, so a second call is harmless.

That second call matters. When the user backs out of a cancelable dialog, the framework dismisses the dialog itself and then runs our OnCancelListener. That listener calls cancel(true), which later leads to onCancelled dismissing again. Dismissing an already dismissed dialog is safe on the platform. Still, clearing the reference keeps the helper idempotent without relying on that.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) calls onCancelled(). On older ones, onCancelled() is the only variant. Overriding the no-argument form covers both. The result of a cancelled run is meaningless to callers anyway, so they lose nothing by not receiving it. A subclass that already overrides onCancelled would now need to call super. MoreAppsActivity's loader probably does not override it, but that still has to be checked.

For user cancellation, I use the six-argument ProgressDialog.show overload. Its cancelable flag is false by default and true only when the caller asks for it. Its cancel listener calls cancel(true) on the task. I write that call as BaseCustomLoaderTask.this.cancel so it cannot be confused with anything on the listener. Passing true interrupts the worker thread, which is what a user backing out wants: a blocking download should stop.

The interruption may surface as an exception from doInBackgroundCustom. doInBackground already catches and logs it and sets error. That is fine, because onPostExecute will not run for a cancelled task, so the error listener is not called. I considered letting a cancelled dialog just call the error listener with the existing error_loading text. That would tell the user the load failed when they chose to stop it. A separate OnLoaderCancelledListener keeps that distinction, and it costs callers nothing if they ignore it.

The new setters follow the existing contract that configuration only takes effect before execute. setCancelable only matters when setShowDialog(true) is also set, since otherwise there is no dialog to back out of. Without a dialog, a caller can still cancel programmatically and the cancelled listener fires. Defaults stay as they are. cancelable is false, so the dialog is built exactly as non-cancelable as before. With no cancelled listener set, a cancellation simply dismisses the dialog.

The existing lines under uses keep compiling and behaving the same. The class comment at the top and the comment in onPreExecute both describe dismissal as living in onPostExecute, so I update them to match.

Two examples. First, take a task with setShowDialog(true) that the caller cancels while the download runs. Under the present lines the dialog stays on screen indefinitely and no listener is called. Under the new lines, onCancelled dismisses the dialog and calls onLoaderCancelled if a cancelled listener is set. Neither onOperationPerformed nor onLoaderError runs.

Second, take a task with setShowDialog(true) and setCancelable(true) where the user presses back. Today the press is ignored, because the dialog is not cancelable even when the new flag is set. With the change, the dialog closes, the task is cancelled with interruption, and the cancelled listener fires once.

A test should pin down a few behaviours:
- Cancelling before or after doInBackground returns produces exactly one onLoaderCancelled call, and no result or error callback.
- The dialog reference is cleared after onPostExecute and after onCancelled.
- With the defaults, the dialog is created non-cancelable, as it is now.

@@ -3,13 +3,16 @@
  * listeners. onPreExecute shows an optional dialog on the UI thread. doInBackground catches any
  * Exception from doInBackgroundCustom, keeps it and returns null. onPostExecute dismisses the
  * dialog and then calls at most one listener: the result listener when nothing was thrown, or else
- * the error listener. setShowDialog and the listener setters only take effect if they are called
- * before execute.
+ * the error listener. If the task is cancelled, AsyncTask runs onCancelled instead: the dialog is
+ * still dismissed and only the cancelled listener is called. setCancelable lets the user cancel by
+ * backing out of the dialog. setShowDialog, setCancelable and the listener setters only take
+ * effect if they are called before execute.
  */
 package com.dalridex.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 
     private OnOperationPerformedListener<Result> onOperationPerformedListener;
     private OnLoaderErrorListener onLoaderErrorListener;
+    /**
+     * Notified instead of either listener above when the task is cancelled, whether by the user
+     * backing out of the dialog or by a call to cancel.
+     */
+    private OnLoaderCancelledListener onLoaderCancelledListener;
+    private boolean cancelable;
 
     public BaseCustomLoaderTask(Context context) {
         this.context = context;
@@ -51,12 +60,30 @@
         this.onLoaderErrorListener = onLoaderErrorListener;
     }
 
+    /**
+     * Lets the user cancel the task by backing out of the dialog. Has no effect unless
+     * setShowDialog(true) is also set.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnLoaderCancelledListener(OnLoaderCancelledListener onLoaderCancelledListener) {
+        this.onLoaderCancelledListener = onLoaderCancelledListener;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog) {
-            // The dialog stays null unless setShowDialog(true) was set, and onPostExecute checks
-            // for that before dismissing.
-            dialog = ProgressDialog.show(context, null, null, true);
+            // The dialog stays null unless setShowDialog(true) was set, and dismissDialog checks
+            // for that before dismissing. Backing out of a cancelable dialog cancels the task.
+            dialog = ProgressDialog.show(context, null, null, true, cancelable,
+                    cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            BaseCustomLoaderTask.this.cancel(true);
+                        }
+                    } : null);
         }
     }
 
@@ -77,9 +104,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (error == null) {
             if (onOperationPerformedListener != null) {
                 onOperationPerformedListener.onOperationPerformed(result);
@@ -91,6 +116,25 @@
         }
     }
 
+    /**
+     * AsyncTask runs this on the UI thread instead of onPostExecute once cancel has been called,
+     * so neither the result nor the error listener hears from a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        if (onLoaderCancelledListener != null) {
+            onLoaderCancelledListener.onLoaderCancelled();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public interface OnOperationPerformedListener<Result> {
         public void onOperationPerformed(Result result);
     }
@@ -99,4 +143,8 @@
         public void onLoaderError(String errorMsg);
     }
 
+    public interface OnLoaderCancelledListener {
+        public void onLoaderCancelled();
+    }
+
 }
